When the pose list finishes loading, the callback looks for the pose at the position that was selected before. If that position no longer fits the loaded list, the callback throws. That happens when the position is negative or the list came back shorter. The pose list UI state is then never updated and no POSES event is logged.

A stale or out-of-range selection should not break the screen. It should fall back to the nearest valid pose and the list should be published as usual. An empty pose list still has nothing to select and may keep failing as it does today.

Today the callback builds one PoseViewItem per loaded pose. It marks an item as selected only when its index equals the captured $selectedPosePosition, using ArgsFactory.intsEqual. A second loop then walks viewItems and takes the first item whose selected flag is set. It builds the PoseListState from it, calls uiState.setState and runs the logger calls. If no item is flagged, the second loop ends and the method throws NoSuchElementException with the message "Collection contains no element matching the predicate." That means any selected position below 0, or at or past poses.size(), turns a successful load into a failed callback.

The cause is that the position is taken as given. It is captured when the block is created, and the list it refers to is the one that arrives later. Nothing checks that the two still agree. A position remembered from a longer list, or a sentinel like -1, is quite plausible for a value that lives longer than the data it points into. The header comment already names this failure mode, so it is a known gap rather than an accident.

I want to resolve the position against the size of the loaded list before building the items. A negative position maps to index 0. A position at or past the end maps to the last index, size - 1. For an empty list there is no valid index, so the resolver returns -1. I prefer clamping to always picking the first pose. When the list shrank, the last pose is the nearest to what the user had selected, and a jump back to the top would feel arbitrary. Positions that are already in range pass through unchanged, so the normal path behaves exactly as before.

The resolver is a small private static helper taking the position and the size. It keeps the decision in one named place instead of an inline ternary chain. Its result replaces the local selectedPosition. The build loop keeps comparing index against selectedPosition with intsEqual, so the flagging logic does not change shape. Exactly one item is flagged whenever the list is non-empty.

Since I then know which index is selected, the second loop that searches for the flagged item is no longer needed. I can fetch viewItems.get(selectedPosition) directly. The old loop cast each element it visited to PoseViewItem, so the list probably holds only those items. The existing comment says viewItems is filled in pose order, so item i matches pose i and the index is safe to use. The body that reads secondaryItems and poseProvider from the current state stays as it is, only dedented. So do the PoseListState construction, setState and the start, mark, end logger sequence under the same instance key with viewItems.size().

I also considered keeping the search loop and only changing what gets flagged. That leaves a loop whose failure branch can now be reached only for an empty list, which hides that special case. An explicit check up front, throwing the same NoSuchElementException with the same message when selectedPosition is negative, states the remaining failure directly. The message stays identical, so anything that matches on it keeps working. A negative resolved position can only mean an empty list, because the resolver never returns a negative index otherwise.

I will not change the empty-list behaviour. PoseListState takes a selected item, and I cannot build one out of nothing. Passing null would be a guess about that class that probably still has to be checked. Keeping the throw there is the conservative choice, and the task allows it.

Take three poses. With $selectedPosePosition 5, nothing is flagged today and the method throws, leaving the UI state untouched and the logger uncalled. With the resolver, 5 becomes 2. The third item is flagged, the state is published with it, and the logger gets size 3. With $selectedPosePosition -1 and the same three poses, the callback throws today. Afterwards the first item is selected. With $selectedPosePosition 1, the result is unchanged: the second item is selected, as before.

The comments need care. The file header describes the two loops and says an out-of-range position makes the callback fail. That becomes false and needs rewriting to describe the clamping and the one remaining failure case. The example comment inside the loop, about selectedPosition 2 and three poses, still holds. I will extend it with the clamped case so the intent sits next to the comparison. The comment about carrying secondary items and the pose provider over stays accurate and moves with the code it describes.

A test should pin down these cases. Positions inside the range select the same item as before. A position past the end selects the last item and a negative one selects the first. Each of these calls setState exactly once and logs start, mark and end with the view item count. An empty list still throws NoSuchElementException with the unchanged message and leaves the state alone. The resolver on its own is easy to check at the boundaries: size 0 gives -1, position size - 1 is kept, and position size gives size - 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of avatar poses into view items and publishes them as the new pose list UI
- * state. The first loop builds one PoseViewItem per pose and flags the one at the captured
- * selected position. The second loop looks for the first flagged item, writes the state and logs
- * the POSES event. If no item is flagged, the method throws, so a selected position outside the
- * list makes this callback fail instead of updating the UI.
+ * state. The captured selected position is first brought into the range of the loaded list: a
+ * negative position selects the first pose and a position past the end selects the last pose.
+ * The loop then builds one PoseViewItem per pose and flags the one at that position, after which
+ * the flagged item is written into the state and the POSES event is logged. Only an empty pose
+ * list, which has no item to select, still makes this callback fail.
  */
 package app.lambdas;
 
@@ -33,7 +34,9 @@
       List poses = (List)arg;
       Preconditions.checkNotNull(poses, 0);
       AvatarProfilePhotoViewModel model = this.this$0;
-      int selectedPosition = this.$selectedPosePosition;
+      // The captured position may come from an earlier, longer or shorter list, so it is first
+      // clamped to a valid index of the loaded poses. An empty list has no valid index.
+      int selectedPosition = resolveSelectedPosition(this.$selectedPosePosition, poses.size());
       // The result list is created from the incoming pose list and then filled in the same order
       // as the poses, so view item i always matches pose i.
       ArrayList viewItems = ExceptionUtils.newArrayList(poses);
@@ -52,7 +55,8 @@
          Bitmap bitmap = pose.bitmap;
          String name = pose.name;
          // Given selectedPosition 2 and three poses, only the third item, at index 2, gets
-         // selected set to true.
+         // selected set to true. With selectedPosition 5 and three poses the position has already
+         // been clamped to 2, so the same third item is selected.
          boolean selected = ArgsFactory.intsEqual(index, selectedPosition);
          // The color is resolved from the application context on every iteration, so every item
          // gets the same color value.
@@ -61,30 +65,40 @@
          ++index;
       }
 
-      iterator = viewItems.iterator();
-
-      while(iterator.hasNext()) {
-         PoseViewItem item = (PoseViewItem)iterator.next();
-         if (item.selected) {
-            // The existing secondary items and pose provider are read from the current state and
-            // carried into the new state unchanged; only the selected item and the pose list are
-            // replaced.
-            List secondaryItems = ContextUtils2.get(this.this$0.uiState).secondaryItems;
-            PoseProvider poseProvider = ContextUtils2.get(this.this$0.uiState).poseProvider;
-            PoseListState state = new PoseListState(poseProvider, item, viewItems, secondaryItems, false, false, false);
-            this.this$0.uiState.setState(state);
-            int instanceKey = this.$instanceKey;
-            int size = viewItems.size();
-            AvatarLogger logger = this.this$0.logger;
-            // The logger calls run in the order start, mark, end, all under the same instance key,
-            // and the size argument is the number of view items sent.
-            logger.start(AvatarEvents.POSES, instanceKey, size);
-            logger.mark(instanceKey, "poses_sent_to_ui");
-            logger.end(AvatarResult.SUCCESS, instanceKey);
-            return Unit.INSTANCE;
-         }
+      if (selectedPosition < 0) {
+         // Without any pose there is nothing to select, so no state is published.
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
 
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      PoseViewItem item = (PoseViewItem)viewItems.get(selectedPosition);
+      // The existing secondary items and pose provider are read from the current state and
+      // carried into the new state unchanged; only the selected item and the pose list are
+      // replaced.
+      List secondaryItems = ContextUtils2.get(this.this$0.uiState).secondaryItems;
+      PoseProvider poseProvider = ContextUtils2.get(this.this$0.uiState).poseProvider;
+      PoseListState state = new PoseListState(poseProvider, item, viewItems, secondaryItems, false, false, false);
+      this.this$0.uiState.setState(state);
+      int instanceKey = this.$instanceKey;
+      int size = viewItems.size();
+      AvatarLogger logger = this.this$0.logger;
+      // The logger calls run in the order start, mark, end, all under the same instance key,
+      // and the size argument is the number of view items sent.
+      logger.start(AvatarEvents.POSES, instanceKey, size);
+      logger.mark(instanceKey, "poses_sent_to_ui");
+      logger.end(AvatarResult.SUCCESS, instanceKey);
+      return Unit.INSTANCE;
+   }
+
+   // Brings a captured selected position into the index range of a list of the given size.
+   // Negative positions map to the first index and positions at or past the end map to the last
+   // index; an empty list yields -1 because it has no index at all.
+   private static int resolveSelectedPosition(int position, int size) {
+      if (size <= 0) {
+         return -1;
+      }
+      if (position < 0) {
+         return 0;
+      }
+      return position >= size ? size - 1 : position;
    }
 }
